When a header label or a grid cell in the profile tab tests starts no screen, the test fails with a bare NullPointerException. That message does not say which label or cell failed. A failure should name the view that was clicked or the grid cell that was tapped.

Both click checks in this test read the result the same way. They call `shadowOf(activity).getNextStartedActivity()` and go straight on to `getComponent()` or `getStringExtra(ImageViewer.POST_ID)`. When a click starts nothing, that call returns null. The comment on `opened` admits this: "the null result throws NullPointerException." In `headerLabelsOpenViewsNotificationsAndPasswordReset` there are three `opened` calls in a row. The stack trace points into `opened`, and only the caller's line number shows whether views, notifications or reset broke. The grid loop runs over `rows.subList(1, 3)` and has the same problem: it cannot say which cell failed.

I want to check for the missing Intent before using it, and fail with a message that names the culprit. In `opened`, the clicked view's resource entry name, from `view.getResources().getResourceEntryName(view.getId())`, is the natural label. The three call sites use real layout ids, so the name always resolves. In the grid test, the cells have no useful ids, so the row position is the best label. For that, the loop goes over the indices 1 and 2 instead of over a sub-list. I could instead wrap each call site in its own message. Putting the check inside `opened` covers all three header labels at once, and the grid needs its own check only because it reads an extra rather than a class name.

All checks stay as they are, and the set comparison of post ids is unchanged. The only difference is that a null Intent now fails as an `AssertionError` with text instead of as an NPE. This needs imports for `assertNotNull` and `android.content.Intent`, and the comment in `opened` has to say what now happens when nothing was started. Nothing outside this class calls these helpers.

Take the case where the reset label had lost its listener. Today the test dies with a `NullPointerException` inside `opened`. With the change it fails with "clicking ownerprofileview_reset started no activity". If the second post cell ignored the tap, the grid test would now report "tapping grid cell 2 started no activity" instead of an NPE on `getStringExtra`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,9 +77,12 @@
     private String opened(View view) {
         // performClick runs the listener at once, and getNextStartedActivity removes the Intent it
         // answers, so each call sees the screen its own click started. If nothing was started, the
-        // null result throws NullPointerException.
+        // assertion names the clicked view's id instead of failing with a bare NullPointerException.
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + view.getResources().getResourceEntryName(view.getId())
+                + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -123,9 +128,11 @@
         HashSet<String> shown = new HashSet<>();
         // Cells 1 and 2 are the posts. tap sends DOWN and UP because the cells respond to touches,
         // and comparing sets ignores the grid's order.
-        for (View post : rows.subList(1, 3)) {
-            tap(post);
-            shown.add(shadowOf(activity).getNextStartedActivity().getStringExtra(ImageViewer.POST_ID));
+        for (int i = 1; i < 3; i++) {
+            tap(rows.get(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping grid cell " + i + " started no activity", started);
+            shown.add(started.getStringExtra(ImageViewer.POST_ID));
         }
         assertEquals(new HashSet<>(uploaded), shown);
     }
